Handing a message to the send manager gives the caller nothing back. A message whose request type is not recognised gets no id and is silently never sent, and the caller cannot tell this from a normal send. Even when the message is taken, the caller does not learn which task id it runs under and has no direct way to ask whether that task is still open. Sending should report the task id, or report that nothing was sent, and the manager should answer whether a given id is still outstanding. Existing callers must keep working unchanged.

The public add method returns void. It passes any non-null message to startSendService, which is void as well, so whatever is decided inside is lost by the time control returns to the caller. The comment at the top of startSendService states the case that matters: the task id is chosen by the requestType string, and any other type gets no id and is not sent. Nothing is thrown and nothing is returned for that case. A mistyped request type therefore looks, from outside, just like a message that has gone out.

The second half of the gap is the id itself. When a message is taken, the runnable goes into TASK_MAP under that id and is then submitted. The id is the one handle that ties the message to its answer, because the receiving classes look tasks up in TASK_MAP by task id or httpId and remove them there. The manager already works this id out, yet a caller who wants it has to repeat the choice between the websocket request id and the HTTP id. Passing it back costs nothing and keeps that choice in one place.

I considered a plain boolean from add. It would settle whether the message was taken, but the caller would still have to derive the id to follow the task. Throwing for an unrecognised type is the other obvious route, but it would change what existing callers get for a message that is quietly ignored today. Returning the id, with null meaning that nothing was sent, covers both needs. The request classes call add as a bare statement, so a return value leaves those calls compiling and behaving as they do now.

For the follow-up question I add isPending, which checks whether TASK_MAP holds the id. The map is public, so a caller could look there directly, but then each caller would depend on the map as a data structure and would have to deal with null. ConcurrentHashMap throws a NullPointerException from containsKey when given null, and null is precisely what add now returns for an unsent message. Checking with CommonUtils.isNotEmpty first means the result of add can go straight into isPending and yield false.

Take an HTTP message of a recognised type whose httpId is "42". Today add registers the task under "42", submits it and returns nothing. With the change it registers and submits in the same order and returns "42", and isPending("42") is true for as long as the entry stays in the map. Now take a message whose requestType is "http-delete", which the method does not recognise. Today add simply comes back. With the change it returns null, and isPending(null) is false.

The answer from isPending is only a snapshot. The task is submitted before add returns, so a very quick answer can already have removed the entry, and false right after a successful add is legitimate. SendMsgRunnable also removes its own id, probably when it gives up waiting, so false does not prove that a reply arrived. The Javadoc therefore speaks of a task being registered and waiting, and promises nothing about success. If two messages share an id, the question concerns the id and cannot tell the two apart.

I leave cancellation out on purpose. Taking an entry out of TASK_MAP from a third side could fall between the containsKey and get calls in the receiving classes, and what the runnable does once its entry is gone would have to be checked first. Reading the map carries neither risk, and a cancel operation could build on the returned id later.

A test should pin down that a recognised message returns its own id, that an unrecognised type and a null message both return null and leave TASK_MAP without a new entry, and that isPending is false for null, for an empty string and for an unknown id. For the true case it is steadier to place an entry in TASK_MAP directly and remove it again, so that the test does not depend on how fast the submitted runnable finishes.

@@ -48,8 +48,10 @@
 	 * 
 	 * @param message
 	 *            the message to send
+	 * @return the id the task is registered under, or null if the message has no
+	 *         usable id and is not sent
 	 */
-	private void startSendService(Message message) {
+	private String startSendService(Message message) {
 		// The task id is the websocket request id or the HTTP id, chosen by the requestType
 		// string. Any other type gets no id and is not sent.
 		String id = null;
@@ -77,7 +79,10 @@
 					id, sendMsgQueue);
 			TASK_MAP.put(id, sendMsgRunnable);
 			sendService.submit(sendMsgRunnable);
+			return id;
 		}
+		// 没有可用的 id，消息不会被发送
+		return null;
 	}
 
 	/**
@@ -85,11 +90,16 @@
 	 * 
 	 * @param message
 	 *            the message to send
+	 * @return the task id of the message, which can be passed to
+	 *         {@link #isPending(String)}, or null if the message is not sent
+	 *         because it is null, its request type is not supported or its id is
+	 *         empty
 	 */
-	public void add(Message message) {
+	public String add(Message message) {
 		if (message != null) {
-			startSendService(message);
+			return startSendService(message);
 		}
+		return null;
 	}
 
 	/**
@@ -101,4 +111,19 @@
 		return sendMsgQueue;
 	}
 
+	/**
+	 * 查询任务是否仍在等待应答.
+	 * 
+	 * The result is a snapshot: the task may finish at any moment, and false does
+	 * not tell whether it was answered or given up.
+	 * 
+	 * @param id
+	 *            the task id returned by {@link #add(Message)}, may be null
+	 * @return true if a task is still registered under this id
+	 */
+	public boolean isPending(String id) {
+		// ConcurrentHashMap does not accept a null key
+		return CommonUtils.isNotEmpty(id) && TASK_MAP.containsKey(id);
+	}
+
 }
